Nodes in the CIM class tree cost more than they need to while the tree is being filled. Every node marked as a system class gets a hidden-entry vector at once, even if nobody ever asks for it, and every node carries a separate field for each of its on/off settings. Make nodes cheaper to create and keep, since a large namespace can produce many of them. Callers must notice no difference: all getters keep their present answers and defaults, including when the hidden vector is null, when it is emptied and when it is kept.

Two costs stand out in this class, and both are paid per node. The first is in setSysClass: whenever it receives true, it runs new Vect() straight away. The second is the state itself, which is spread over six boolean fields, each with its own initialiser that runs every time a node is constructed.

The vector is the larger of the two. TWGCIMClassBrowser calls setSysClass( true ) on class_data, and it fetches the hidden vector from system_class. Probably many nodes are marked as system classes while only some of them are ever asked for hidden entries. For the others, the vector is created, held for as long as the node lives and never looked at. If Vect allocates a backing array up front, as growable collections often do, the waste is more than one small object, though I would have to check that.

The cause is that setSysClass does two jobs at once. It records a flag, and it promises that a fresh empty vector will be there on the next read. Only the promise has to be made at that moment; the object itself can wait for getHiddenVect. So I let setSysClass(true) drop whatever vector is present and note that a new one is due, and I let getHiddenVect create it when that note is set.

A tempting shortcut is to have getHiddenVect create a vector whenever the field is null, or whenever sysClass is true and the field is null. The first breaks the documented rule that the getter returns null until setSysClass(true) has been called. The second fails when a node is marked true and then false before anyone reads the vector: today that node still hands out an empty vector, and the shortcut would return null. A separate pending state is the simplest thing that gets both cases right.

That pending state would be a seventh boolean if I left the fields as they are, which sits badly with making nodes lighter. Instead I fold the on/off settings into one int and give the pending state a bit of its own. An int usually takes four bytes where six booleans usually take six, and construction performs one store for the settings instead of six. I do not want to oversell this part: object alignment may swallow the few bytes on some virtual machines, depending on what the superclass declares. The avoided vector is the dependable gain, and the packing keeps its bookkeeping free.

Packing has one trap that separate fields do not. Storing one boolean never disturbs its neighbour, whereas changing one bit means reading the whole word, altering it and writing it back. If one thread set the expanded state while another set the dummy marker, one of the two updates could vanish. The "pending" dummy node suggests that tree contents may be filled in from a background thread, so I treat this as a real possibility. All changes to the word therefore happen under the node's own monitor, through one small private helper or inside the two methods that manage the vector. An uncontended lock is a small price for the setters, and it is well below that of an allocation.

The plain flag getters stay unsynchronised. Reading an int is atomic, so a getter always sees a consistent word, and its visibility guarantees across threads are the same as those of the non-volatile booleans it reads today. getHiddenVect is different because it now writes on first use, so it is synchronized. Otherwise two threads could each create a vector, and entries added to one of them would be lost.

Take a fresh node. Its word starts at 0x01, because showing system classes defaults to true and everything else to false, and getHiddenVect returns null, as it does now. After setSysClass(true), the present code holds a new empty vector and sysClass is true. With the new code the word becomes 0x49, made of the show bit, the system-class bit and the pending bit, and no vector exists yet. The first getHiddenVect creates an empty one and leaves the word at 0x09; a second call returns the same instance.

Now take a node that receives setSysClass(true) and then setSysClass(false) with no read in between. Today the vector from the first call survives and isSysClass answers false. Under the new code the second call clears only the system-class bit, leaving 0x41, so isSysClass is false and the next getHiddenVect still delivers an empty vector, after which the word is 0x01. If the vector had already been fetched and filled, the false call would leave it and its contents alone, also as today.

Repeated calls with true need equal care. At present each one replaces the vector, so someone holding the earlier instance keeps it while the node moves on to an empty one. Setting the field to null and raising the pending bit gives the same result, and it also releases the old contents at the same moment as before. Several true calls in a row with no read now cost no vectors at all.

Initialisation order matters too, since the settings are assigned after the superclass constructor returns. I keep that by giving the new word an explicit initial value in its declaration and leaving the explicit null on hiddenVect. Three comments need to follow the new behaviour: the class comment, which says setSysClass can create the vector, the one on hiddenVect, which says the field stays null only until setSysClass(true) is called, and the one on setSysClass itself. If nodes are ever serialised, their field layout would change; that seems unlikely for tree view nodes but still has to be checked.

Tests should pin down the null before any true call, identity across two reads, a different and empty vector after another true call, survival of contents after a false call, and the true-then-false sequence without a read. One more should set and clear each setting in turn and confirm that all the others keep their values, since a wrong mask is the mistake this layout invites.

@@ -1,7 +1,7 @@
 /*
  * A tree view node for a CIM class that carries an optional class object, a MOID, and independent
- * flags that tree code reads and sets. Each setter only stores its value, except setSysClass,
- * which can also create the hidden-entry vector.
+ * flags that tree code reads and sets. Each setter only records its value, except setSysClass,
+ * which can also discard the hidden-entry vector so that the next read starts with an empty one.
  */
 package com.syrerio.twg.cim;
 
@@ -15,23 +15,30 @@
 {
     // the CIM class shown by this node, if any
     private aCIMClass   cimclass;
+    // bits of the flags field, each independent of the others
+    private static final int FLAG_SHOW_SYS_CLASSES = 0x01;
+    private static final int FLAG_DUMMY            = 0x02;
+    private static final int FLAG_HAS_DUMMY        = 0x04;
+    private static final int FLAG_SYS_CLASS        = 0x08;
+    private static final int FLAG_NS_CLASS         = 0x10;
+    private static final int FLAG_EXPANDED         = 0x20;
+    // a new hidden vector is due, but getHiddenVect has not been asked for it yet
+    private static final int FLAG_HIDDEN_PENDING   = 0x40;
     /**
-     * Stays null until setSysClass(true) is called, so getHiddenVect returns null before that.
+     * Created by the first getHiddenVect call after setSysClass(true). Without such a
+     * setSysClass call it stays null, and getHiddenVect returns null.
      */
     private Vect        hiddenVect   = null;
     /**
-     * Defaults to true; the setter stores its argument directly, with no inversion.
+     * All on/off state of the node. Only showSysClasses defaults to true; its setter stores
+     * its argument directly, with no inversion. Change it only while holding this node's lock,
+     * so that setting one bit cannot lose a change to another.
      */
-    private boolean     showSysClasses = true;
-    private boolean     dummy        = false;
-    private boolean     HasDummy     = false;
-    private boolean     sysClass     = false;
-    private boolean     nsClass     = false;
+    private int         flags        = FLAG_SHOW_SYS_CLASSES;
     /**
      * Zero until setMoid is called.
      */
     private long        moid;
-    private boolean     expanded     = false;
     
     public CIMClassData(String  classname,
 			ImageIcon  classleaf)
@@ -62,25 +69,25 @@
     
     public void setDummy(boolean dummyFlag)
     {
- 	dummy = dummyFlag;
+	putClassFlag(FLAG_DUMMY, dummyFlag);
     }
 
 
     public  boolean isDummy()
     {
-	return dummy;
+	return (flags & FLAG_DUMMY) != 0;
     }
 
 
     public void setHasDummy(boolean dummyFlag)
     {
-	HasDummy = dummyFlag;
+	putClassFlag(FLAG_HAS_DUMMY, dummyFlag);
     }
 
 
     public  boolean hasDummy()
     {
-	return HasDummy;
+	return (flags & FLAG_HAS_DUMMY) != 0;
     }
     
 
@@ -98,60 +105,73 @@
 
     public boolean isExpanded()
     {
-	return expanded;
+	return (flags & FLAG_EXPANDED) != 0;
     }
 
 
     public void setExpanded(boolean b)
     {
-	expanded = b;
+	putClassFlag(FLAG_EXPANDED, b);
     }
 
 
     /**
-     * Each call with true replaces the hidden vector with a new empty one and drops its previous
-     * contents. A call with false leaves any existing vector in place.
+     * Each call with true drops the hidden vector and its contents; the next getHiddenVect call
+     * creates a new empty one. A call with false leaves an existing or still due vector in place.
      */
-    public void setSysClass(boolean sysFlag)
+    public synchronized void setSysClass(boolean sysFlag)
     {
-	sysClass = sysFlag;
+	putClassFlag(FLAG_SYS_CLASS, sysFlag);
         if (sysFlag)
 	{
-	    hiddenVect = new Vect();     
+	    hiddenVect = null;
+	    putClassFlag(FLAG_HIDDEN_PENDING, true);
         }
     }
 
 
     public  boolean isSysClass()
     {
-	return sysClass;
+	return (flags & FLAG_SYS_CLASS) != 0;
     }
     
    public void setShowSysClasses(boolean hideFlag)
    {
-	showSysClasses = hideFlag;
+	putClassFlag(FLAG_SHOW_SYS_CLASSES, hideFlag);
    }
 
 
    public  boolean isShowSysClasses()
     {
-	return showSysClasses;
+	return (flags & FLAG_SHOW_SYS_CLASSES) != 0;
     }
 
-    public  Vect getHiddenVect()
+    public  synchronized Vect getHiddenVect()
     {
+	if ((flags & FLAG_HIDDEN_PENDING) != 0)
+	{
+	    hiddenVect = new Vect();
+	    putClassFlag(FLAG_HIDDEN_PENDING, false);
+	}
 	return hiddenVect;
     }
 
     public void setNSClass(boolean nsFlag)
     {
-	nsClass = nsFlag;
+	putClassFlag(FLAG_NS_CLASS, nsFlag);
     }
 
 
     public  boolean isNSClass()
     {
-	return nsClass;
+	return (flags & FLAG_NS_CLASS) != 0;
+    }
+
+
+    // Sets or clears one bit and leaves the others as they are.
+    private synchronized void putClassFlag(int flag, boolean value)
+    {
+	flags = value ? (flags | flag) : (flags & ~flag);
     }
     
 }
